The set-meal review rows do not come out the way the item layout describes them. Every row is built with no parent, so the width, height and margins on the row layout's root are thrown away, and the container falls back to its own defaults. Drawing also depends on call order: if the container is attached after the data, nothing appears until the data is set again, and a replaced container keeps its old rows. The rows should keep the layout's own attributes and appear in whichever order the container and data arrive.

The adapter is not used as a normal list adapter here. It draws its rows straight into a LinearLayout: invalidateView clears mContainer and, for each position up to getCount, calls getView with a null convertView and a null parent and adds the result. getView inflates the item layout through LayoutInflater with whatever parent it was given, and attachToRoot is false.

The cause of the layout problem is that null parent. When LayoutInflater inflates with a null root, it has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so they are ignored. The returned view has no LayoutParams. addView then asks the LinearLayout for its default params, which for a LinearLayout are wrap_content or match_parent sizes with no margins at all. Whatever the item layout says about its root height, width or margins never reaches the screen.

Take an item layout whose root asks for a fixed row height of 48dp and a bottom margin of 8dp. Under the present lines, invalidateView inflates it with parent null, the 48dp and the 8dp are dropped, and addView gives the row the container's default params: height wrap_content, no margin, so the rows sit flush against each other at the height of their tallest text. If the same layout is inflated with the container as root, the inflater builds LinearLayout.LayoutParams from those attributes, the view carries them, and addView keeps them, so each row is 48dp high with 8dp below it.

So the rows must be inflated against the container. The simplest place is the one caller that knows the container: invalidateView passes mContainer as the parent argument of getView instead of null. attachToRoot stays false, because invalidateView adds the view itself; attaching during inflation and then calling addView would add the row twice and fail. getView also falls back to mContainer when it is called with a null parent, so any code that builds a single row through getView with no parent gets the same params the container would give it. When a real parent is passed, as a ListView would do, that parent still wins, so normal adapter use keeps its present behaviour.

I considered setting LayoutParams by hand in invalidateView, for example wrapping each row in new LinearLayout.LayoutParams before adding it. That would fix the sizes in code and duplicate what the layout file already states, and any later change to the margins in the XML would be silently overridden. Letting the inflater read the attributes keeps the layout file as the single source.

The second part of the same weakness is the order of the calls. The file's own header says setLayout must come first or nothing is drawn, and the code bears that out: setLayout only stores the container, and only setData triggers invalidateView. If the data arrives first, invalidateView finds mContainer null and returns, and attaching the container later leaves it empty until setData is called again. In the program the fragment probably calls setLayout right after building the adapter and setData later, so it works today, but only because of that ordering.

I make setLayout draw when there is already data. The check is on mDataList rather than a plain call to invalidateView, for a reason: invalidateView begins with removeAllViews, and if setLayout redrew unconditionally, attaching a container before any data would wipe it even though the adapter has nothing to draw. With the check, attaching a container before setData does exactly what it does now, stores the field and touches nothing, which is the order the fragment uses. A non-null mDataList also means setData has run and fetched mDishManager, so getView will not reach a null DishManager from this path.

When setLayout is called with a different container while one is already set, the old container still holds the rows drawn for it. Since invalidateView already treats the container's children as its own and clears them on every redraw, the old container is cleared before it is replaced. If the same container is passed again, it is not cleared first; with data present it is redrawn, which gives the same rows as before.

An example of the order case: setData is called with two entries, counts 2 and 1, before any container exists. Today invalidateView returns at once, and a later setLayout leaves the container with zero children. With the new setLayout, mDataList is non-null, so invalidateView runs and the container ends up with two rows, "2x" and "1x", each with its price and dish name, inflated against that container.

Nothing else in getView changes: the count text, the price formatted by SelfOrderHelper, the dish lookup and the choice of line in the dish name stay as they are, as do getCount, getItem and getItemId, so the fragment's loop over getCount and getItem sees the same entries. The header comment has to be corrected, since it states that setLayout must come first; it now says either order works and that rows are inflated against the container. The comment on invalidateView gains the same note, and the container field gets a short comment saying the adapter owns its children, because that is what makes clearing an old container safe.

A test should pin down three things. First, after setLayout and setData, each child of the container has LinearLayout.LayoutParams carrying the margins and sizes the item layout's root declares, not the defaults. Second, setData followed by setLayout leaves the container with getCount children. Third, setLayout on a fresh container before any data leaves that container's existing children alone, and switching from one container to another leaves the first one empty and the second one filled with the rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a read-only list of chosen set-meal entries into a LinearLayout, each row showing the
  * count with an "x" suffix, the formatted usage price and the dish name. setData stores the list,
- * fetches the DishManager and redraws at once, so it must run before rows are built; setLayout
- * must come first or nothing is drawn.
+ * fetches the DishManager and redraws at once, so it must run before rows are built. setLayout
+ * and setData may come in either order: attaching a container after data has been set draws the
+ * rows into it straight away. Rows are inflated against the container so that the root layout
+ * attributes of the item layout are kept.
  */
 package com.peldetia.android.cafe.selfOrder.adapter;
 
@@ -24,6 +26,9 @@
 
 public class SODetailsSetMealReviewAdapter extends BaseAdapter {
 	private ArrayList<SetMealData> mDataList;
+	/**
+	 * The layout the rows are drawn into. The adapter owns its children: every redraw clears it.
+	 */
 	private LinearLayout mContainer;
 	
 	private Context mContext;
@@ -37,7 +42,15 @@
 	}
 	
 	public void setLayout(LinearLayout layout) {
+		if (mContainer != null && mContainer != layout) {
+			// Rows drawn for the previous container must not stay behind in it.
+			mContainer.removeAllViews();
+		}
 		mContainer = layout;
+		if (mDataList != null) {
+			// setData already ran, so draw the current rows into the new container now.
+			invalidateView();
+		}
 	}
 	
 	public void setData(ArrayList<SetMealData> data) {
@@ -52,8 +65,12 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflate against the container when no parent is given, so the root layout
+			// attributes of the item layout are turned into layout params for it instead of
+			// being dropped.
+			final ViewGroup root = parent != null ? parent : mContainer;
 			view = LayoutInflater.from(mContext)
-								 .inflate(R.layout.self_order_new_details_set_meal_review_item, parent, false);
+								 .inflate(R.layout.self_order_new_details_set_meal_review_item, root, false);
 			viewHolder.textViewCount = (TextView) view.findViewById(R.id.text_view_order_count);
 			viewHolder.textViewDishName = (TextView) view.findViewById(R.id.text_view_dish_name);
 			viewHolder.textViewPrice = (TextView) view.findViewById(R.id.text_view_price);
@@ -117,7 +134,8 @@
 	}
 	
 	/**
-	 * Rows are rebuilt from scratch each time with no recycling.
+	 * Rows are rebuilt from scratch each time with no recycling. Each row is inflated with the
+	 * container as its parent so it keeps the layout params its layout declares.
 	 */
 	public void invalidateView() {
 		if (mContainer != null) {
@@ -125,7 +143,7 @@
 			for (int i = 0; i < getCount(); i++) {
 				mContainer.addView(getView(i,
 										   null,
-										   null));
+										   mContainer));
 			}
 		}
 	}
